The multipart body declares a total length up front, but nothing makes sure the bytes it actually writes add up to that figure. If a part's body writes more or fewer bytes than it reported, or the parts list changes after construction, writeTo quietly sends a body whose size disagrees with the declared Content-Length, which corrupts the request. The closing delimiter is also counted as a CRLF run although it is written with trailing dashes. Whenever the length is known, writing should fail loudly on any mismatch, and the part at fault should be named where possible.

The constructor works out `contentLength` once. It first scans the parts and gives up with -1 as soon as any body reports a negative length. Otherwise it sums a fixed framing cost for each part plus that part's body length, and adds a starting run for the closing delimiter. The figure is final and is never revisited. `writeTo` then walks `this.parts` again and streams the framing and each body straight to the caller's `OutputStream`. Nothing connects the two halves. The class announces a number and hopes the writing matches it.

There are two ways the writing can drift. The first is a `WritableContent` whose `writeTo` does not emit exactly `getContentLength()` bytes. This class cannot control that, because the bodies come from elsewhere, but it is the one place that knows both what each body promised and what it actually passed through. The second is the one the field comment already admits: `parts` is stored by reference, so a part added or removed after construction changes what `writeTo` sends, while `contentLength` stays the same. Either way the receiver is told one size and given another. That is much harder to diagnose downstream than an exception at the point of writing.

There is also a smaller inconsistency in the arithmetic. The comment above `total` says the sum starts with a dashes, boundary and CRLF run, and the code adds `crlf.length`. But the end of `writeTo` writes `dashes`, the boundary, and `dashes` again. Judging by the names, both arrays are probably two bytes, so the numbers likely agree today. Still, the count describes a different byte sequence from the one written. If I am going to enforce that the count matches the output, the count should mirror the output exactly. So the last term of `total` becomes `dashes.length`, and the three comments that spell out the starting run become accurate: the one above `total`, the one in the empty-collection branch, and the worked example inside the loop.

For the check I want something that sees every byte without touching the individual write calls. A small private static nested class extending `FilterOutputStream` that keeps a running `count` fits this well. `FilterOutputStream` is in the standard library, and it only needs an import next to the existing `java.io` ones. I override `write(int)` and `write(byte[], int, int)` to forward to `out` and add to the count. The default three-argument version in `FilterOutputStream` loops byte by byte, which would be a needless slowdown. `write(byte[])` already routes through the three-argument form, so it needs nothing. I leave `flush` and `close` as inherited. They forward to the wrapped stream, so a body that closes or flushes its output behaves exactly as it does today.

To keep `writeTo` readable, I rename its parameter to `sink` and bind the local `output` to the counting wrapper. Every existing `output.write(...)` and `MultipartConstants.writeString(output, ...)` line then stays as it is and goes through the counter. `writeString` already takes an `OutputStream` there, and the wrapper is one. Renaming a parameter does not affect callers or the `WritableContent` override.

I considered doing only a single total comparison at the end. It is the real guarantee, because it also catches changes to `parts` and any body whose reported length changed since construction. But on its own it gives no clue which part misbehaved. So there are two checks. Around each `body.writeTo(output)` I read the body's reported length first, note `output.count`, let the body write, and compare the difference. A mismatch throws an `IOException` that names the part and gives both figures. After the closing `dashes`, boundary and `dashes`, I compare `output.count` with `contentLength` and throw if they differ.

Both checks run only when `contentLength` is not negative. When it is -1, the caller is presumably not sending a fixed Content-Length, so a body that writes more or less than some figure does no framing damage, and failing there would be a new restriction for no gain. The per-part check also requires the reported length to be non-negative, so a part that changes its answer to -1 after construction is not compared against a meaningless value. In that case the final total check still catches the disagreement.

An alternative the code invites is to snapshot `parts` into a private copy so the list cannot drift. That changes what `writeTo` sends for anyone who relies on the current by-reference behaviour, and it does nothing about bodies that misreport. Detecting the mismatch covers both causes and leaves today's output untouched whenever the numbers agree. I keep the list as it is and update the field comment to say that a later change now makes `writeTo` fail its length check rather than go unnoticed.

The exception necessarily arrives after some bytes have gone out, since the count is only known once the body has written. That is acceptable. Throwing from `writeTo` lets the surrounding request code abort the exchange instead of finishing a request whose declared size is wrong. `IOException` is already in the method's signature, so no caller has to handle a new checked type.

Here is an example, assuming `dashes` and `crlf` are two bytes each and that the boundary "abc" and the name "f" encode to one byte per character. One part with a body that reports 10 bytes gives a constructor total of 2 + 3 + 2 for the closing run, plus 2 + 3 + 2 + 2 + 1 + 2 + 10 for the part, which is 29. If the body writes its 10 bytes, `writeTo` sends exactly 29 bytes, both checks pass, and the output is byte for byte what it is today. If the body instead writes 9 bytes, today 28 bytes go out under a declared 29 with no warning. Under the new code, the per-part check fails at once with a message that part "f" declared 10 bytes but wrote 9.

A second example is an empty list with the same boundary. The constructor skips the scan and `total` is 2 + 3 + 2 = 7. `writeTo` writes only the closing run, also 7 bytes, and the final check passes. If someone appends that 10-byte part to the same list after construction, the declared length stays 7. The per-part check passes, because the body honestly writes 10, but the final comparison sees 29 against 7 and throws.

The header comment gains a sentence describing the new failure mode, since that is behaviour a caller can observe. The `Collection` and `Iterator` imports stay in use, and nothing public changes name or type.

Tests should pin down several cases. A well-behaved single part and an empty list must produce the same bytes as before and not throw. A body that under-writes and one that over-writes must each throw, with the part name in the message. A list mutated after construction must throw from the final check. A body that reports -1 must make `contentLength` -1, and then no check may fire regardless of what is written. It is also worth asserting that the empty-list `contentLength` equals dashes plus boundary plus dashes, so the delimiter accounting cannot drift again.

@@ -2,10 +2,13 @@
  * Builds a multipart/form-data body from a boundary and a list of parts. The constructor fixes the
  * content type and works out the total length up front, or -1 as soon as any part's body length is
  * unknown. writeTo streams each part as dashes, boundary, CRLF, name, CRLF, body and CRLF, and
- * closes with dashes, boundary and dashes.
+ * closes with dashes, boundary and dashes. Whenever the total length is known, writeTo counts what
+ * it sends and throws an IOException if a part's body writes a different number of bytes than it
+ * reported, or if the finished body does not add up to the declared length.
  */
 package unnamed;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -18,7 +21,8 @@
     public final String contentType;
     /**
      * Either -1 or the byte sum worked out in the constructor; it is never recalculated, so a
-     * later change to parts is not reflected.
+     * later change to parts is not reflected here, and writeTo fails its length check instead of
+     * sending a body whose size disagrees with it.
      */
     public final long contentLength;
 
@@ -32,7 +36,7 @@
 checkLengths:
         {
             // An empty collection skips the scan, so allKnown stays true and the length is just
-            // the opening dashes, boundary and CRLF.
+            // the closing dashes, boundary and dashes.
             if (partList instanceof Collection && ((Collection) partList).isEmpty()) {
                 break checkLengths;
             }
@@ -59,11 +63,12 @@
         }
 
         partList = this.parts;
-        // Starts with one dashes, boundary and CRLF run; each part then adds another such run plus
-        // CRLF, its encoded name, CRLF and its body length.
+        // Starts with the closing dashes, boundary and dashes run, exactly as writeTo ends; each
+        // part then adds a dashes, boundary and CRLF run plus CRLF, its encoded name, CRLF and its
+        // body length.
         long total = (long)MultipartConstants.dashes.length
                 + MultipartConstants.encodedLength(this.boundary)
-                + (long)MultipartConstants.crlf.length;
+                + (long)MultipartConstants.dashes.length;
 
         for (MultipartPart part : partList) {
             long partSize = 0;
@@ -80,7 +85,7 @@
                         + MultipartConstants.encodedLength(part.name)
                         + (long)MultipartConstants.crlf.length;
                 // Worked example: a single part with a 10-byte body gives total = 2 × (dashes +
-                // boundary + CRLF) + CRLF + name + CRLF + 10, all as encoded byte lengths.
+                // boundary) + dashes + 3 × CRLF + name + 10, all as encoded byte lengths.
                 bodyLength = headerSize + part.body.getContentLength();
             }
 
@@ -102,7 +107,10 @@
     }
 
     @Override
-    public final void writeTo(OutputStream output) throws IOException {
+    public final void writeTo(OutputStream sink) throws IOException {
+        // Everything goes through the counter so the bytes sent can be checked against
+        // contentLength once the closing delimiter is out.
+        CountingOutputStream output = new CountingOutputStream(sink);
         Iterator<MultipartPart> iterator = this.parts.iterator();
 
         WritableContent body;
@@ -115,7 +123,14 @@
             MultipartConstants.writeString(output, part.name);
             output.write(crlf);
             body = part.body;
+            long expected = body.getContentLength();
+            long before = output.count;
             body.writeTo(output);
+            long written = output.count - before;
+            if (this.contentLength >= 0L && expected >= 0L && written != expected) {
+                throw new IOException("Part \"" + part.name + "\" declared " + expected
+                        + " bytes but wrote " + written);
+            }
             output.write(crlf);
         }
 
@@ -123,5 +138,35 @@
         output.write(dashes);
         MultipartConstants.writeString(output, this.boundary);
         output.write(dashes);
+
+        if (this.contentLength >= 0L && output.count != this.contentLength) {
+            throw new IOException("Multipart body declared " + this.contentLength
+                    + " bytes but wrote " + output.count);
+        }
+    }
+
+    /**
+     * Passes every byte straight through to the wrapped stream and keeps a running total, so
+     * writeTo can compare what it sent with contentLength. Flushing and closing are forwarded
+     * unchanged.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.out.write(b, off, len);
+            this.count += len;
+        }
     }
 }
